The make-money task adapter is harder to change safely than it should be. A header flag that is always true has to be kept consistent by hand across the row count, the view type and the task lookup, and the divider check works out the last row with its own arithmetic. Each bind also searches the row layout for all six views again, and bare reminder type numbers sit inside the binding code. Please restructure it so that each of these rules is stated once and view lookups are not repeated for recycled rows. What users see must stay exactly the same.

The adapter puts one header row above the task list, and that single fact is encoded in several places. `getItemCountImpl` adds 1 when `hasHeader` is true and there are tasks, `getItemViewTypeImpl` compares the position with 0, and `getItem` subtracts 1. The comment on `hasHeader` admits the weakness: the three stay consistent only if they are changed as one. The divider condition in `Holder` depends on the same padded count, and the flag's comment does not mention it.

`hasHeader` is a private `val` fixed to `true`, so it offers no real choice. The branch in `getItem` that uses the plain position can never run, and the checks in the other two methods always pass. A reader still has to consider a headerless mode that nothing can select. What the code really needs to express is how many rows come before the first task, and a number says that better than a boolean does.

I replace the flag with a private constant, `HEADER_COUNT`, equal to 1. The count adds it, the lookup subtracts it, and the header test uses it as the upper bound of the header positions. I could turn the flag into a constructor parameter instead, but that would add an option nobody asks for. `BucksMainFragment` constructs the adapter with no arguments, and that call keeps compiling unchanged.

The rule for an empty list has to survive. With zero tasks `getItemCountImpl` returns 0 today, because the header slot is added only when the base count is above zero, and I keep that condition. The header test therefore needs both parts: the position must be within the header range, and the padded count must be above zero. I write the range as `0 until HEADER_COUNT` rather than a bare less-than, so a negative position still gets the item type, as it does now.

Take three tasks. Today the count is 3 + 1 = 4, position 0 gets `TYPE_HEADER`, position 1 reads task 0 and position 3 reads task 2. With the constant, the count is 3 + `HEADER_COUNT`, which is again 4. Position 0 lies in the range that contains only 0, so it is the header, while positions 1 and 3 still map to tasks 0 and 2. The arithmetic is the same, but it now comes from one value.

There is one lookup I deliberately leave alone. Calling `getItem` with position 0 passes -1 to the base class today, and it still passes -1 afterwards. Returning null early for the header would look tidier, but the base adapter probably handles that index already, and I have no reason to change which path it takes. The same goes for an empty list, where the subtraction still applies unconditionally.

The divider check is the other place where row arithmetic leaks out. `Holder` takes the adapter's count, subtracts `bindingAdapterPosition`, compares the result with 1 and wraps everything in a negated disjunction. I move the question of whether a row is the last one into the adapter, next to the header test, because the adapter owns the count. `Holder` then shows the line only if it is bound to this adapter and its row is not the last.

The two conditions are equivalent, which I check with the same three tasks. At position 3 the present expression gives 4 - 3 = 1, which is at most 1, so the divider is hidden; the new test asks whether 3 is at least 4 - 1, which is true, so it is hidden too. At position 2 the present result is 2, so the line shows, and 2 is not at least 3, so it still shows. If the adapter is a different one or null, the type check fails and the line stays hidden.

The second cost is in `onBind`. It calls `findViewById` for the title, the balance, the unit label, the description, the divider and the icon every time a task is bound. A recycled row keeps the same view tree, so these searches return the same objects each time. Avoiding that repetition is the main purpose of a view holder, so I store the six references in `Holder` when it is created and let `onBind` use them.

This relies on `containerView` being set by the time the subclass properties are initialised. That is probably so, since the base constructor receives the parent and the layout id, but it should be confirmed in `BaseRecyclerHolder`. I keep the same lookup expressions, including the `!!` on the five required views and the nullable divider. A required view missing from the layout would therefore fail when the row is created instead of when it is first bound, which is the only difference in timing.

The third awkward part is the `when` over `earnedReminderType`. The numbers 7, 13, 8 and 14 appear without names, and a comment beside them has to repeat the mapping. I move them into a small private enum, `RewardUnit`, where each entry holds its label together with the reminder types that use it. Named integer constants would be an alternative, but I do not know what separates 7 from 13 beyond their shared label, so four invented names would claim more than the code tells me.

The fallback matters here, because reminder types probably come from a server and new ones can appear. Type 13 gives "per day" today and resolves to the per-day entry afterwards. Type 5 matches no branch today and gives "bucks"; no entry lists it, so the lookup falls back to `BUCKS` and the same text. The conversion with `toInt()` stays at the call, so a value that cannot be converted behaves as before. The lookup scans only three entries, which is negligible for each bind.

Tests should pin the behaviour that must not move. For zero, one and three tasks I would check the counts 0, 2 and 4, the header type at position 0 and the task returned for each later position. With one task the divider must be hidden at position 1, and with three it must show at positions 1 and 2 but not at 3. The labels need cases for types 7, 8, 13, 14 and one unlisted type. Finally, binding one holder to two different tasks in turn should show the second task's values, since the view references now outlive a single bind.

@@ -1,9 +1,10 @@
 /*
  * Shows earning tasks under a single header row that sits at index zero, so every task position is
- * shifted down by one. getItemCountImpl adds the header slot only when at least one task exists,
- * getItemViewTypeImpl gives position 0 the header type, and getItem subtracts one to map adapter
- * positions back onto the task list. Holder binds each task and reads the padded count to hide the
- * divider under the last row.
+ * shifted down by HEADER_COUNT. getItemCountImpl adds the header slot only when at least one task
+ * exists, getItemViewTypeImpl gives position 0 the header type, and getItem subtracts HEADER_COUNT
+ * to map adapter positions back onto the task list. Holder looks its views up once, binds each task
+ * and asks the adapter for the last row to hide the divider there. RewardUnit maps reminder types
+ * to the label shown next to the amount.
  */
 package us.tallerio.zus.bucks.adapter
 
@@ -25,24 +26,32 @@
 class BucksMainMakeMoneyTaskAdapter : BaseRecyclerAdapter<TLBucksTaskDO>(needClick = true) {
 
     /**
-     * Always true here; it controls the extra count slot, the header view type and the position
-     * shift in getItem together, so all three stay consistent only if changed as one.
+     * True for the header slot, which exists only while there is at least one task.
      */
-    private val hasHeader = true
+    private fun isHeaderRow(position: Int): Boolean {
+        return position in 0 until HEADER_COUNT && getItemCountImpl() > 0
+    }
+
+    /**
+     * With three tasks the count is 4, so position 3 is the last row and position 2 is not.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        return position >= getItemCountImpl() - 1
+    }
 
     override fun getItemCountImpl(): Int {
         val itemCountImpl = super.getItemCountImpl()
         // An empty task list gives zero rows rather than a lone header; three tasks give four
         // rows.
-        return if (hasHeader && itemCountImpl > 0) {
-            itemCountImpl + 1
+        return if (itemCountImpl > 0) {
+            itemCountImpl + HEADER_COUNT
         } else {
             itemCountImpl
         }
     }
 
     override fun getItemViewTypeImpl(position: Int): Int {
-        return if (hasHeader && getItemCountImpl() > 0 && position == 0) {
+        return if (isHeaderRow(position)) {
             TYPE_HEADER
         } else {
             TYPE_ITEM
@@ -79,41 +88,55 @@
 
     override fun getItem(position: Int): TLBucksTaskDO? {
         // Adapter position 1 reads task 0 and position 3 reads task 2.
-        return super.getItem(if (hasHeader) position - 1 else position)
+        return super.getItem(position - HEADER_COUNT)
     }
 
     class Holder(parent: ViewGroup) : BaseRecyclerHolder<TLBucksTaskDO>(parent, R.layout.item_make_money_task) {
 
+        // Looked up once per holder, so a recycled row is bound without searching its layout again.
+        private val txtTitle = containerView?.findViewById<TextView>(R.id.txt_title)!!
+        private val txtBalance = containerView?.findViewById<TextView>(R.id.txt_balance)!!
+        private val tvBucks = containerView?.findViewById<TextView>(R.id.tv_bucks)!!
+        private val tvDesc = containerView?.findViewById<TextView>(R.id.tv_desc)!!
+        private val line = containerView?.findViewById<View>(R.id.line)
+        private val imgBucksTask = containerView?.findViewById<ImageView>(R.id.imgBucksTask)!!
+
         @SuppressLint("SetTextI18n")
         override fun onBind(item: TLBucksTaskDO) {
-            containerView?.findViewById<TextView>(R.id.txt_title)!!.text = item.earnedReminderTitle
-            containerView?.findViewById<TextView>(R.id.txt_balance)!!.text =
+            txtTitle.text = item.earnedReminderTitle
+            txtBalance.text =
                 "$ ${NumberFormatUtils.getRoundNumberFormat(2).format(item.earnedReminderBucks)}"
-            // Types 7 and 13 label the amount per day, 8 and 14 per invite, and every other type
-            // as plain bucks.
-            containerView?.findViewById<TextView>(R.id.tv_bucks)!!.text = when (item.earnedReminderType.toInt()) {
-                7,
-                13 -> "per day"
-                8,
-                14 -> "per invite"
-                else -> "bucks"
-            }
-            containerView?.findViewById<TextView>(R.id.tv_desc)!!.text = item.earnedReminderDescription
+            tvBucks.text = RewardUnit.of(item.earnedReminderType.toInt()).label
+            tvDesc.text = item.earnedReminderDescription
             val adapter = bindingAdapter
             // The divider is hidden when the holder is not bound to this adapter or is on the last
-            // row: with three tasks the count is 4, so position 3 gives 4 - 3 = 1 and hides it,
-            // while position 2 gives 2 and shows it.
+            // row.
             show(
-                containerView?.findViewById<View>(R.id.line),
-                isShow = !(adapter !is BucksMainMakeMoneyTaskAdapter
-                        || adapter.getItemCountImpl() - bindingAdapterPosition <= 1)
+                line,
+                isShow = adapter is BucksMainMakeMoneyTaskAdapter && !adapter.isLastRow(bindingAdapterPosition)
             )
 
-            ZusImageLoader.display(context, item.icon, containerView?.findViewById<ImageView>(R.id.imgBucksTask)!!)
+            ZusImageLoader.display(context, item.icon, imgBucksTask)
+        }
+    }
+
+    /**
+     * Label for a task's amount, together with the reminder types that use it. Every type that is
+     * not listed counts as plain bucks.
+     */
+    private enum class RewardUnit(val label: String, private vararg val reminderTypes: Int) {
+        PER_DAY("per day", 7, 13),
+        PER_INVITE("per invite", 8, 14),
+        BUCKS("bucks");
+
+        companion object {
+            fun of(type: Int): RewardUnit = values().firstOrNull { type in it.reminderTypes } ?: BUCKS
         }
     }
 
     companion object {
+        // Rows above the first task; the count, the header type and getItem all rely on it.
+        private const val HEADER_COUNT = 1
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
